The family member list goes stale after a member is edited. It is fetched once when the screen is created, so coming back from the edit screen still shows the old names and details until the screen is closed and reopened.

The list should reload whenever the user returns to this screen. A reload must leave the screen consistent: text still in the search box should filter the fresh data, and a slow earlier request must not overwrite a newer one or dismiss its loading dialog. Only one loading dialog should be used, not one per load.

Today `setListData` has one caller, `initView`, which runs from `onCreate`. Tapping a row calls `onMemberClick`, which starts `EditFamilyActivity` with the member's model. It does not ask for a result, so nothing here learns that the user may have changed the member. When the user goes back, this activity is restarted, not recreated. `onCreate` does not run again, and the RecyclerView keeps showing the `familyModelList` from the first load. That is the bug: the screen made for reaching the edit screen shows stale data right after an edit.

The smallest reliable trigger is `onRestart`. It runs when a stopped activity comes back to the foreground, which is what happens when the user returns from `EditFamilyActivity`. It does not run on first creation, so the first load in `initView` is not duplicated. `onResume` would fire right after `onCreate` and fetch twice on every launch. Switching to start-for-result would mean `EditFamilyActivity` has to set a result, and I would rather not depend on how that other screen finishes. The cost of `onRestart` is an extra fetch when the user comes back from the background. For a list that other screens can change, that is acceptable and arguably right.

Once `setListData` can run more than once, three weak spots appear. First, it builds a new `Dialog` every time, setting the content view, window layout, cancelability and animation on each call. Repeated loads would pile up dialog objects, and the field `ConfirmDialog` would point only at the latest one. If an older load were somehow still showing its dialog, nothing could dismiss it any more. I will move the construction into a separate method that `initView` calls once, before the first `setListData`. `setListData` then only shows the existing dialog, and only when it is not already showing. The order of `setContentView` and then `getWindow().setLayout(...)` stays as it is, with its comment, so the dialog still spans the full width.

Second, two requests can overlap. For example, the user opens a member and comes straight back while the first load is still in flight. Then two callbacks race, and whichever arrives last decides what the list shows, even if it carries older data. To fix this I keep the in-flight `Call<FamilyResponse>` in a field and cancel the previous one before issuing the next. `Call` is already imported for the callback signature, so no new import is needed.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`. It very probably does so even when the response had already arrived, because its main-thread callback checks for cancellation before delivering. The present `onFailure` dismisses the dialog and switches to the empty state unconditionally. Without a guard, cancelling the stale request would hide the spinner of the live request and flash "no family member" while real data is loading. So `onFailure` returns early when `call.isCanceled()`. The path where `onResponse` calls `onFailure` itself for a null body passes the real call, which is not cancelled, so that path still reaches the empty state as before.

Third, the search box. A successful response always creates a new `Family_MemberListAdapter` and attaches it, and a new adapter starts unfiltered. Suppose the user has typed "ra" in `edtSearch`, opens a filtered member and returns. Under the current code, if it reloaded, the box would still say "ra" but the list would show every member, because the text watcher only fires on changes. After the new adapter is set, I read the current text and, when it is not empty, pass it through `memberListAdapter.filterNameNumberAndSort().filter(...)`. That is the same call the text watcher already makes. With an empty box nothing extra happens, which matches the watcher, since it treats empty text as "show everything".

I considered keeping one adapter and calling `notifyDataSetChanged` after refilling `familyModelList`. That would keep the filter state in one place. But the adapter has `restoreOriginalList`, which suggests it holds its own copy of the original list, probably taken in its constructor. Mutating the shared list underneath it could leave that copy out of date. Rebuilding the adapter, as the code already does, and reapplying the query avoids relying on internals I have not read.

The empty-state handling appears twice today, in the non-success `else` and in `onFailure`. Both dismiss the dialog, hide `MemberList` and `linerLylSearch`, and show `emptyMember` and `linerLylNoFamilyMember`. Since `onFailure` now needs an early return in front of that block, I am pulling the block into one private method that both call. This keeps the two paths from drifting apart as the reload logic grows. The visibility values and the order of the calls stay exactly as they are. I am not clearing `familyModelList` on failure. The list and search row are hidden anyway, and clearing a list the adapter may share risks the same inconsistency as above.

Edge cases. A reload that fails or returns a code without "1" after an earlier success shows the empty state, as a first-time failure does. The old adapter stays attached but hidden, and the next success replaces it. A reload started while the dialog is still showing from a previous load does not call `show` again, because of the `isShowing` check. The old call is cancelled and its `onFailure` is ignored. The new call's callback dismisses the dialog. The substring test on `getCode()` and the empty-string fallback for `USER_ID` are untouched.

Two examples. A member named "A" is renamed to "B" in the edit screen and the user presses back. Today the list still reads "A", because no fetch happens. With the change, `onRestart` calls `setListData`, the dialog shows, the response arrives, and the new adapter lists "B". Second example: the user leaves and returns twice in quick succession. Today only the first load ever happened. With the change, the first reload is cancelled, its `onFailure` returns immediately, and only the second response sets the adapter and dismisses the single dialog.

The comments need to stay true. The `ConfirmDialog` field doc said the dialog covers "the fetch in `setListData`". It now says the dialog is built once in `initView` and shown by every fetch. The comment above `setListData()` in `initView`, about the callback running after `initView` returns, still holds. The new method call goes before that comment, so the comment stays next to the line it explains. The new field and the new lifecycle override each get a short comment in the file's style.

For tests, an instrumentation test would pin down four things. Returning from `EditFamilyActivity` triggers a second `family_list` request and the list shows the new payload. A non-empty query typed before leaving still filters the reloaded list. Cancelling an in-flight call leaves the dialog visible and does not show the empty-state views. A genuine failure on reload still shows `linerLylNoFamilyMember`.

@@ -56,9 +56,14 @@
     EditText edtSearch;
     ImageView imgSearch;
     /**
-     * A loading dialog that can't be cancelled, covering the fetch in setListData.
+     * A loading dialog that can't be cancelled, built once in initView and shown again by every
+     * fetch in setListData.
      */
     private Dialog ConfirmDialog;
+    /**
+     * The family list request in flight, cancelled when a newer fetch replaces it.
+     */
+    private Call<FamilyResponse> familyCall;
     LinearLayout linerLylNoFamilyMember, linerLylSearch;
     /**
      * Backing list handed to the adapter and cleared before each refill.
@@ -95,6 +100,7 @@
 
         linerLylNoFamilyMember.setVisibility(View.VISIBLE);
         linearLylBack.setOnClickListener(this);
+        createLoadingDialog();
         // The call is asynchronous and its callback runs on the main thread after initView
         // returns, so the layout manager set below is in place before the adapter is attached.
         setListData();
@@ -130,16 +136,27 @@
         ConstanceMethod.ValidateLogin(this);
     }
 
-    private void setListData() {
+    private void createLoadingDialog() {
         ConfirmDialog = new Dialog(this);
         ConfirmDialog.setContentView(R.layout.loading_dialog_layout);
         // The window layout is set after setContentView so the dialog spans the full width.
         ConfirmDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ConfirmDialog.setCancelable(false);
         ConfirmDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        ConfirmDialog.show();
+    }
+
+    private void setListData() {
+        // A newer fetch supersedes an older one still in flight, so only the latest response
+        // decides what the list shows.
+        if (familyCall != null) {
+            familyCall.cancel();
+        }
+        if (!ConfirmDialog.isShowing()) {
+            ConfirmDialog.show();
+        }
         // USER_ID is an empty string when none is stored.
-        RetrofitClient.getInstance().getApi().family_list(user_id).enqueue(new Callback<FamilyResponse>() {
+        familyCall = RetrofitClient.getInstance().getApi().family_list(user_id);
+        familyCall.enqueue(new Callback<FamilyResponse>() {
             @Override
             public void onResponse(Call<FamilyResponse> call, Response<FamilyResponse> response) {
                 // A null body (an HTTP error status) is handled as a failure, so the dialog is
@@ -158,13 +175,15 @@
                         // onMemberClick.
                         memberListAdapter = new Family_MemberListAdapter(FamilyMemberActivity.this, familyModelList, FamilyMemberActivity.this);
                         MemberList.setAdapter(memberListAdapter);
+                        // A fresh adapter starts unfiltered, so text left in the search box from
+                        // before a reload is applied again to the new data.
+                        String query = edtSearch.getText().toString();
+                        if (!query.isEmpty()) {
+                            memberListAdapter.filterNameNumberAndSort().filter(query);
+                        }
                         ConfirmDialog.dismiss();
                     } else {
-                        ConfirmDialog.dismiss();
-                        MemberList.setVisibility(View.GONE);
-                        linerLylSearch.setVisibility(View.GONE);
-                        emptyMember.setVisibility(View.VISIBLE);
-                        linerLylNoFamilyMember.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
                     onFailure(call, new Throwable(response.message()));
@@ -173,16 +192,33 @@
 
             @Override
             public void onFailure(Call<FamilyResponse> call, Throwable t) {
+                // A cancelled call has been replaced by a newer fetch, which owns the dialog and
+                // the views now.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Shows the same empty state as a non-success code.
-                ConfirmDialog.dismiss();
-                MemberList.setVisibility(View.GONE);
-                linerLylSearch.setVisibility(View.GONE);
-                emptyMember.setVisibility(View.VISIBLE);
-                linerLylNoFamilyMember.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
 
 
+    }
+
+    private void showEmptyState() {
+        ConfirmDialog.dismiss();
+        MemberList.setVisibility(View.GONE);
+        linerLylSearch.setVisibility(View.GONE);
+        emptyMember.setVisibility(View.VISIBLE);
+        linerLylNoFamilyMember.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from EditFamilyActivity (or from the background) reloads the members so
+        // changes made there show up instead of the list loaded in onCreate.
+        setListData();
     }
 
     @Override
